Looking up an item by position only works counting from the front. A negative index is accepted but can never match, because the running count starts at zero and only climbs. Such a request therefore waits for the whole source and then quietly returns the default value, or fails with NoSuchElementException if there is no default. That hides the mistake and leaves no way to ask for "the last item" or "the second to last".

Negative positions should count back from the end: -1 is the last item, -2 the one before it. The Observable form should behave the same way. Non-negative indices must keep working exactly as now.

Today `ElementAtObserver.onNext` compares the running `count` against `targetIndex` and emits as soon as they are equal. `count` starts at zero and only increments, so a negative `targetIndex` can never be reached. Every item is counted and discarded. When the source completes, `onComplete` falls through to the default value or a NoSuchElementException. A caller who writes an index of -1 meaning "last" gets the default value or a NoSuchElementException rather than the last item. The Observable form in `fuseToObservable` hands the same index to `ObservableElementAt`, which probably compares counts the same way and so shares the blind spot.

I want negative indices to mean positions from the end, in the usual way: -1 is the last item, -2 the one before it. This cannot be answered early the way a forward index can. Until `onComplete` arrives there is no telling which item sits at that distance from the end. So the observer has to remember the most recent items and decide at completion.

The simplest store is an `ArrayDeque` that holds the last few items in arrival order. I compute `itemsAfter`, the number of items that must follow the wanted one: 0 for -1 and 1 for -2. On each `onNext` the item goes to the back. If more than `itemsAfter + 1` items are held, the oldest leaves from the front. At completion the deque holds exactly `itemsAfter + 1` items if and only if the source was long enough. Its front item is then the wanted one.

I write `itemsAfter` as `-(targetIndex + 1)` rather than `-targetIndex - 1`. That keeps `Long.MIN_VALUE` from overflowing: the result is `Long.MAX_VALUE`, a huge but valid distance. For the same reason the trimming test is `buffer.size() - 1 > itemsAfter` and not `buffer.size() > itemsAfter + 1`. The second form would wrap to a negative number for the largest distance and evict every item. `size() - 1` is an int of at least zero after an offer, so the comparison with the long is safe. At completion the match test is `buffer.size() - 1 == itemsAfter`. An empty deque gives -1, which never equals a non-negative `itemsAfter`, so an empty source still goes to the default path.

I considered a fixed-size ring array indexed modulo the distance. It saves a little work per item. But the distance is a long and can be far larger than any array, so I would have to allocate up front something the source may never fill. The deque grows only as items actually arrive. Memory is therefore bounded by the smaller of the source length and the distance. The deque cannot hold nulls, but RxJava already forbids null items in `onNext`, so that costs nothing.

For a backward index the early disposal in `onNext` cannot apply, since no item is known to be the answer before the end. The backward branch therefore returns right after buffering. The forward branch below it, with its comment about indices counting from zero and its dispose-then-succeed order, stays exactly as it is. The deque is created in the observer's constructor only when `targetIndex` is negative. A null `tail` is the switch between the two modes, so a forward lookup allocates nothing extra.

Completion has three outcomes. If the deque has the right size, I take its front item, clear the rest to drop the references and call `onSuccess` with it. Otherwise I clear the deque and fall through to the existing logic, which still emits `defaultValue` when it is not null and a NoSuchElementException when it is. The comment there, which says a null default turns a short source into an error, stays true for both directions. In `onError` I also clear the deque once `done` is set, so a failed backward lookup does not hold its buffered items. I do not clear in `dispose`. Downstream may dispose from another thread while `onNext` is running, and an `ArrayDeque` is not safe to touch concurrently. The buffer is released anyway once the observer itself is dropped.

The Observable form needs its own answer. `ObservableElementAt` has no notion of counting from the end. If it still received a negative index, it would give a different result from the Single for the same request. I do not want to route through `Single.toObservable()`. This class implements `FuseToObservable`, so that call probably just comes back into `fuseToObservable` and would recurse. I wrap the Single directly in `SingleToObservable` from the internal single operators instead. Subscribing to it subscribes to this `ValueSingle`, so `subscribeActual` and the new observer do the work. The one success or error is relayed as an item plus completion, or as an error. For a null default that is still an error on a short source, matching the `true` passed to `ObservableElementAt` for forward indices. Forward indices keep using `ObservableElementAt` unchanged.

Two examples with a source of 1, 2, 3 and no default. With index -1 the present code counts 0, 1, 2 without a match and signals NoSuchElementException on completion. With the new lines the deque ends holding only 3 (`itemsAfter` is 0), so the Single succeeds with 3. With index -2 the deque ends holding 2 and 3, and the result is 2. With index -4 and a default of 9, the deque ends holding 1, 2 and 3. `size() - 1` is 2, not 3, so the result is 9, the same as today. With index 1 nothing changes: the second item, 2, is emitted and upstream is disposed at once.

The change a caller can notice is limited to negative indices. They used to always yield the default or NoSuchElementException and now yield an item from the end when the source is long enough. Nothing else about forward lookups, error forwarding, the global handler for late errors, or the constructor signatures moves. I also update the header comment of the class so it describes both directions, and add a short note at the `ValueSingle` constructor about what a negative index means.

Tests should pin down several cases:
- -1 on a multi-item source gives the last item, and -2 gives the one before it.
- A backward index longer than the source gives the default, or NoSuchElementException with a null default.
- An empty source behaves the same way for any negative index.
- An error before completion reaches downstream with nothing emitted.
- `Long.MIN_VALUE` behaves like any too-long distance rather than wrapping.
- The Observable form mirrors each of these results.
- A forward index still disposes upstream on the hit, so later items are never seen.

@@ -1,15 +1,18 @@
 /*
  * Emits, as a Single, the item at a zero-based position of an Observable source. If the source
- * completes before that position, it emits the default value instead. subscribeActual wraps each
- * subscriber in an ElementAtObserver. That observer counts items, disposes upstream on a hit, and
- * turns an early completion into the default or a NoSuchElementException. fuseToObservable builds
- * the same operation as an Observable.
+ * completes before that position, it emits the default value instead. A negative position counts
+ * back from the end: -1 is the last item, -2 the one before it. subscribeActual wraps each
+ * subscriber in an ElementAtObserver. For a forward position that observer counts items, disposes
+ * upstream on a hit, and turns an early completion into the default or a NoSuchElementException.
+ * For a backward position it keeps only the most recent items and picks the answer on completion.
+ * fuseToObservable builds the same operation as an Observable.
  */
 package o;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ValueSingle<T> extends Single<T> implements FuseToObservable<T> {
@@ -32,11 +36,20 @@
         private Disposable upstream;
         private SingleObserver<? super T> downstream;
         private long targetIndex;
+        // Non-null only when targetIndex is negative and counts back from the end of the source.
+        private ArrayDeque<T> tail;
+        // How many items must follow the wanted one: zero for -1 (the last item), one for -2.
+        private long itemsAfter;
 
         ElementAtObserver(SingleObserver<? super T> downstream, long targetIndex, T defaultValue) {
             this.downstream = downstream;
             this.targetIndex = targetIndex;
             this.defaultValue = defaultValue;
+            if (targetIndex < 0) {
+                // Written as -(targetIndex + 1) so that Long.MIN_VALUE does not overflow.
+                this.itemsAfter = -(targetIndex + 1);
+                this.tail = new ArrayDeque<>();
+            }
         }
 
         @Override // o.ItemObserver
@@ -61,6 +74,17 @@
         @Override // o.ItemObserver
         public final void onNext(T t) {
             if (!this.done) {
+                ArrayDeque<T> buffer = this.tail;
+                if (buffer != null) {
+                    // Only the last itemsAfter + 1 items can still turn out to be the wanted one;
+                    // older ones are dropped so memory stays bounded by the distance from the end.
+                    // Comparing size() - 1 avoids overflowing itemsAfter + 1 at Long.MAX_VALUE.
+                    buffer.offerLast(t);
+                    if (buffer.size() - 1 > this.itemsAfter) {
+                        buffer.pollFirst();
+                    }
+                    return;
+                }
                 // Indices count from zero: with targetIndex 2, items at counts 0 and 1 are skipped
                 // and the third item is emitted.
                 long current = this.count;
@@ -85,6 +109,9 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onError(error);
         }
 
@@ -92,6 +119,18 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
+                ArrayDeque<T> buffer = this.tail;
+                if (buffer != null && buffer.size() - 1 == this.itemsAfter) {
+                    // The buffer holds exactly itemsAfter + 1 items, so its oldest item sits
+                    // itemsAfter places before the last one.
+                    T found = buffer.pollFirst();
+                    buffer.clear();
+                    this.downstream.onSuccess(found);
+                    return;
+                }
+                if (buffer != null) {
+                    buffer.clear();
+                }
                 T t = this.defaultValue;
                 // A null default means a short source is an error rather than a success.
                 if (t != null) {
@@ -103,6 +142,8 @@
         }
     }
 
+    // A non-negative index counts from the start; a negative one counts back from the end, so -1
+    // asks for the last item.
     public ValueSingle(ObservableSource<T> source, long index, T defaultValue) {
         this.source = source;
         this.index = index;
@@ -116,6 +157,11 @@
 
     @Override // o.ObservableConvertible
     public final Observable<T> fuseToObservable() {
+        if (this.index < 0) {
+            // Counting from the end has no Observable operator of its own, so the Observable form
+            // runs this Single and relays its one result or error.
+            return new SingleToObservable<>(this);
+        }
         // The final true asks the Observable form to signal an error when the source ends before
         // the index.
         return new ObservableElementAt<>(this.source, this.index, this.defaultValue, true);
